The vTAN countdown on the key-creation screen is least helpful when it matters most. During the last minute the headline says 0 minutes although the vTAN is still valid, so users cannot tell how long they have left to type it. Show the remaining seconds in that phase and leave the minute display as it is before then.

The countdown also keeps running while the screen is stopped, and can navigate and open the expiry dialog there. It should pause and continue on return, unless it was cancelled. Expiry should take the user back one screen only, even after confirming the dialog.

The countdown lives in `runnable`, which reads `vTanExpirationTime` from the current view state, passes it to `updateVTanValidationTimeoutText` and reposts itself after 1000 ms. That function computes the remaining milliseconds, converts them with `TimeUnit.MILLISECONDS.toMinutes` and puts the result into the headline. I see three weaknesses in this path, and all of them concern the end of the vTAN's validity.

The first is the truncation. `toMinutes` returns 0 for anything below 60,000 ms, while the function still returns true because the difference is not negative. So for the whole last minute the user reads a duration of 0 minutes next to an input that still accepts a vTAN. The tick runs every second, yet the text does not change once in that minute.

The second weakness is that nothing in the tick asks whether the screen is started. The only place in these lines that ends it from outside is `onDetach`, and a fragment can be stopped, or even lose its view, long before it is detached. A tick in that period writes to `viewBinding`, and an expiry in that period calls `navigateUp` and opens a dialog. Navigation after the state has been saved is probably ignored, and touching the binding without a view probably fails, depending on how the base class handles it.

The third weakness is the expiry sequence itself. The tick calls `navController?.navigateUp()` and then `showVtanError(VtanError.VTAN_EXPIRED)`. The confirm action of that dialog navigates up for every error except `VTAN_INVALID`, so an expired vTAN asks for navigation twice. If `navController` still resolves after the first call, the user lands two destinations back.

For the display, I keep `R.string.duration_minutes` from 60,000 ms upwards and switch to `DateUtils.formatElapsedTime` below that. I considered a translated seconds text to match the minutes one, but I know of no such resource, and this change should not depend on new translations. The platform formatter gives a minutes-and-seconds value that fits the same placeholder in the headline.

Seconds are rounded up, not down. Rounding down would show 00:00 during the final second and repeat the present problem on a smaller scale. With rounding up, 1 ms remaining still reads as one second, and 59,500 ms reads as 01:00, which follows naturally from the one-minute text before it.

Once seconds are visible, a fixed delay of 1000 ms is no longer good enough. Each tick runs slightly late, and the lateness adds up until a number is skipped. I therefore compute the delay from the remaining time so that the next tick falls where the rounded-up value changes. For a positive remainder, `(remainingMillis - 1) % 1000 + 1` always lies between 1 and 1000, so the tick can neither spin with a zero delay nor wait longer than today.

Take 45,300 ms remaining. The present lines compute 0 minutes, show that, and tick again after 1000 ms. The new lines compute 46 seconds, show 00:46 and tick again after 300 ms, when 45,000 ms remain and the text becomes 00:45. With 150,000 ms remaining, both versions show 2 minutes and both wait 1000 ms.

Because the ticks now aim at whole seconds, the last one tends to arrive when exactly 0 ms remain. Today that still counts as valid, since only a negative difference ends the countdown. I treat 0 as expired. Otherwise the headline would flash 00:00 and the delay formula would yield 0. The difference is a single millisecond of validity on the display side, and it keeps the formula's input strictly positive.

For the pause, the obvious approach is to remove the callback in `onStop` and post it in `onStart`. That would be wrong here, because the dialog action calls `fragment.handler.removeCallbacks(fragment.runnable)` to cancel the countdown. An unconditional post in `onStart` would bring a cancelled countdown back as long as the state still holds an expiration time. Instead, the tick itself notices that the fragment is below `STARTED`, records that it is paused and does not repost. `onStart` resumes only in that case. A cancelled tick never runs, so it never records a pause.

This also handles a short absence. If the user returns before the pending tick is due, no pause has been recorded and the tick simply continues. If the vTAN expires while the screen is stopped, nothing happens until `onStart` posts the tick, which then finds no time left and runs the expiry sequence with the screen started. `lifecycle` is the right object to ask, because `viewLifecycleOwner` throws when there is no view. The posted tick runs after `onStart` returns, by which time the fragment has reached `STARTED`.

Resuming adds one more place that posts the tick, and the state observer probably posts it too when the view is created again. Two pending posts would become two chains that each repost themselves. The tick therefore removes pending copies of itself before doing anything else, so any number of posts collapses into one chain. `handler` and `runnable` keep their names, and `runnable` is still a `Runnable`, so the existing cancel call keeps working.

For the double navigation, I let `showVtanError` take an extra parameter that defaults to today's behaviour, so callers that pass only the error are unaffected. The expiry path passes whether leaving the screen is still to be done, based on the result of `navigateUp`. If that call returned false or there was no controller, confirming the dialog still navigates. I prefer this to showing the dialog first and navigating only on confirmation, because a dialog dismissed in some other way could then leave the user on a screen with an expired vTAN.

The rounding and the delay go into the companion object as pure functions, so a test can pin them without a fragment: 45,300 gives 46 seconds and a delay of 300, 45,000 gives 45 and 1000, and 1 gives 1 and 1. Fragment tests should check that 60,000 ms still uses the minutes text and 59,000 ms shows 00:59. They should also check that a tick in a stopped fragment neither navigates nor reposts, that `onStart` resumes a paused countdown but not a removed one, and that confirming the expiry dialog after a successful `navigateUp` does not navigate again.

@@ -3,8 +3,10 @@
  * binding, counts down the vTAN validity once per second on the main looper, and maps vTAN errors
  * to dialogs. Back presses and the toolbar icon both lead to an exit confirmation, which first
  * logs a cancel event for the current step. The countdown runnable reads the expiration time from
- * the latest view state, so it stops when that value is null or has passed. It is also removed in
- * onDetach. The navigation arguments decide whether the screen also starts re-creation of an
+ * the latest view state, so it stops when that value is null or has passed. It pauses while the
+ * screen is stopped, continues in onStart and is removed in onDetach. During the last minute the
+ * headline shows seconds instead of minutes.
+ * The navigation arguments decide whether the screen also starts re-creation of an
  * existing permission.
  */
 package com.daldazo.dky.plugin.creation
@@ -12,11 +14,13 @@
 import android.os.Handler
 import app.dispatch6.SwitchingFunction1
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.daldazo.dky.plugin.base.BaseFragment
@@ -74,53 +78,39 @@
      * handler cancels it in onDetach.
      */
     internal val handler = Handler(Looper.getMainLooper())
-    internal val runnable = object : Runnable {
-        override fun run() {
-            val state: KeyCreationState? = viewModel.viewState.value
-            // With no expiration time in the current state, the tick returns without reposting, so
-            // the countdown stops until something posts it again.
-            val vTanExpirationTime = state?.vTanExpirationTime ?: return
-            // Expired: cancel pending ticks, leave this screen and show the expired-vTAN dialog.
-            if (!updateVTanValidationTimeoutText(vTanExpirationTime)) {
-                handler.removeCallbacks(this)
-                navController?.navigateUp()
-                showVtanError(VtanError.VTAN_EXPIRED)
-                return
-            }
-
-            // Reschedules itself one second later, so the headline refreshes about once per second
-            // while the vTAN is still valid.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private fun updateVTanValidationTimeoutText(vTanExpirationTime: DateTime): Boolean {
-        // Subtracting the current epoch millis from the expiration gives a DateTime whose millis
-        // equal the remaining time, for example 150,000 ms.
-        val differenceInMillis = vTanExpirationTime.minus(DateTime.now().millis).millis
-        if (differenceInMillis < 0) {
-            return false
-        }
-
-        // toMinutes truncates: 150,000 ms gives 2, and anything under 60,000 ms shows 0 minutes
-        // while still returning true; exactly zero remaining still counts as valid.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+    private val vTanCountdown = VTanCountdown()
+
+    /**
+     * The countdown tick. Posting it on the handler starts the countdown; removing it from the
+     * handler cancels the countdown until it is posted again.
+     */
+    internal val runnable: Runnable = vTanCountdown
+
+    private fun showVTanValidity(remainingMillis: Long) {
         val headline = getString(
             R.string.screen_mobile_key_mod3_installation_enterVTAN_text,
-            getString(
-                R.string.duration_minutes, minutes
-            )
+            formatVTanValidity(remainingMillis)
         )
         // The translated headline carries HTML markup, so it is parsed in legacy mode before being
         // shown.
         viewBinding.headlineMessage.text = HtmlCompat.fromHtml(headline, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        return true
+    }
+
+    private fun formatVTanValidity(remainingMillis: Long): String {
+        // toMinutes truncates: 150,000 ms gives 2. Below one minute it would give 0 for a vTAN that
+        // is still valid, so that phase shows minutes and seconds instead, for example 00:45.
+        if (remainingMillis >= LAST_MINUTE_MILLIS) {
+            return getString(
+                R.string.duration_minutes, TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            )
+        }
+        return DateUtils.formatElapsedTime(remainingSeconds(remainingMillis))
     }
 
     override fun onDetach() {
         // Stops the self-reposting tick so it cannot touch the binding or navigate after the
         // fragment is detached.
-        handler.removeCallbacks(runnable)
+        vTanCountdown.cancel()
         super.onDetach()
     }
 
@@ -140,6 +130,13 @@
         if (navArgs.permissionId != -1) {
             viewModel.startKeyReCreation(navArgs.permissionId, navArgs.vin)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that paused while the screen was stopped. If the vTAN expired in the
+        // meantime, the resumed tick handles that now.
+        vTanCountdown.resumeIfPaused()
     }
 
     private fun showExitDialog() {
@@ -163,7 +160,11 @@
         )
     }
 
-    internal fun showVtanError(e: VtanError) {
+    /**
+     * Pass false for navigateUpOnConfirm when this screen has already been left, so that confirming
+     * the dialog does not leave a second one.
+     */
+    internal fun showVtanError(e: VtanError, navigateUpOnConfirm: Boolean = true) {
         // Any error not listed maps to null here and in the message below, so no dialog is shown
         // for it.
         val errorHeadline = when(e) {
@@ -186,9 +187,9 @@
 
         if (errorHeadline != null && errorMessage != null) {
             simpleDialog(errorHeadline, errorMessage, R.string.common_button_ok) {
-                // Only a plain invalid vTAN keeps the user on this screen to retry; every other
-                // shown dialog navigates up when dismissed with OK.
-                if(e != VtanError.VTAN_INVALID) {
+                // A plain invalid vTAN keeps the user on this screen to retry; every other shown
+                // dialog navigates up when dismissed with OK, unless that has already happened.
+                if(navigateUpOnConfirm && e != VtanError.VTAN_INVALID) {
                     navController?.navigateUp()
                 }
             }
@@ -228,7 +229,74 @@
         return true
     }
 
+    /**
+     * Shows the remaining vTAN validity and reposts itself until the vTAN expires, the state has no
+     * expiration time or the screen is stopped. Only a stop is remembered as a pause, so onStart
+     * never revives a countdown that was cancelled through the handler.
+     */
+    private inner class VTanCountdown : Runnable {
+        private var isPaused = false
+
+        override fun run() {
+            // The tick can be posted while another one is pending. Dropping the pending one keeps a
+            // single chain of ticks.
+            handler.removeCallbacks(this)
+
+            // A stopped screen may have no view and cannot navigate reliably, so the tick waits for
+            // onStart instead of reposting itself.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isPaused = true
+                return
+            }
+
+            val state: KeyCreationState? = viewModel.viewState.value
+            // With no expiration time in the current state, the tick returns without reposting, so
+            // the countdown stops until something posts it again.
+            val vTanExpirationTime = state?.vTanExpirationTime ?: return
+            val remainingMillis = vTanExpirationTime.millis - DateTime.now().millis
+            if (remainingMillis <= 0) {
+                leaveExpiredScreen()
+                return
+            }
+
+            showVTanValidity(remainingMillis)
+            handler.postDelayed(this, millisUntilNextTick(remainingMillis))
+        }
+
+        fun resumeIfPaused() {
+            if (isPaused) {
+                isPaused = false
+                handler.post(this)
+            }
+        }
+
+        fun cancel() {
+            isPaused = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun leaveExpiredScreen() {
+            // The dialog only has to navigate if leaving the screen did not work here.
+            val hasLeftScreen = navController?.navigateUp() == true
+            showVtanError(VtanError.VTAN_EXPIRED, navigateUpOnConfirm = !hasLeftScreen)
+        }
+    }
+
     companion object {
+        private val LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Rounds up, so a vTAN that is still valid never shows zero seconds: 45,300 ms gives 46 and
+         * 1 ms gives 1.
+         */
+        internal fun remainingSeconds(remainingMillis: Long): Long = (remainingMillis + 999) / 1000
+
+        /**
+         * The delay after which remainingSeconds changes, between 1 and 1000 ms for a positive
+         * remaining time: 45,300 ms gives 300 and 45,000 ms gives 1000.
+         */
+        internal fun millisUntilNextTick(remainingMillis: Long): Long = (remainingMillis - 1) % 1000 + 1
+
         internal fun updateDeviceCheckStep(
             deviceCheckView: ViewDeviceCheckStepBinding,
             deviceCheckState: SetupStepState,
